A media item holds a title, an owner, a MIME type and a URL, but it offers no name under which its content can be saved to a file. Anyone saving one has to build that name, and a raw title may be null or contain slashes, colons or line breaks. We want every media item to suggest a usable, never empty file name: the cleaned title if there is one, otherwise the owner plus the modification time when known. The ending should follow the MIME type, or the URL when that type is missing or unfamiliar. Existing fields and comparisons must stay as they are.

The class describes itself as an abstract holder for a media item's public fields, and that is how it behaves: mimeType, duration, lastModified and the rest are plain public fields with a no-argument constructor. Everything needed to name a saved copy of the item is already in those fields, yet nothing combines them. Whoever wants to write the content to storage has to decide alone which field to use, what to do when it is null, and which ending belongs to the content.

The cause is simply that the fields are free text or server values, not names. A title of "Rex: day 1/2" is fine on a screen, but used as a file name the slash turns it into a directory plus a file, and many file systems refuse the colon. A title can also be absent, and then the code saving the item needs a second choice. Those rules depend on what the fields mean, so they belong beside the fields rather than in each place that saves something.

I put the behaviour in the base class as one public method, suggestFileName. MessageData and Snap both extend Media, and MediaItem is generic over any subclass of Media, so a method here serves every kind of item at once. A separate helper taking a Media would work too, but it would be easy to overlook and could not be adapted by a subclass that knows better. I also avoid a name beginning with get, because these objects are probably mapped to storage rows, and a mapper that works by property could mistake such a method for a stored value.

For the same reason I do not add an instance field for the name. The name is computed from the current field values on each call, so it can never disagree with a title that is assigned later, and nothing new can end up in stored data. The only new state is two private static constants, one for the length limit and one for the pattern that strips the edges.

The order of choices is title first, then ownerSn. A title is normally specific to an item, while many items share an owner, so the owner alone would make a poor name for a second download. That is why the owner branch appends lastModified after an underscore. The field starts at 0, so I read 0 as unknown and leave it out instead of producing a name ending in "_0". If the owner is empty as well, the word "media" takes its place, so the result is never empty.

Cleaning happens in three steps. Runs of whitespace, including line breaks, become one space; the characters that common file systems reject, and control characters, become underscores; and dots and spaces are stripped from both ends. The last step matters for a title such as "..", which would otherwise survive as a directory reference: it cleans to nothing and the owner takes over. A title made only of question marks becomes underscores, which is ugly but usable, so I do not add a special rule for it.

Length needs a bound too, since a title may be a long sentence. I cap the cleaned part at 70 chars. A Java char needs at most three bytes in UTF-8, so that is 210 bytes; an underscore, a long of up to 20 characters, a dot and an ending of up to five characters bring the worst case to 237, under the usual 255-byte limit. Cutting can land in the middle of a surrogate pair, so the cut moves back one char when the last kept one is a high surrogate. The edges are stripped again afterwards, because the cut may expose a space or a dot.

For the ending I trust mimeType before the URL, as it states the content directly, while a path may end in anything. The comparison ignores case and anything after a semicolon. Only a handful of common image and video types are listed; for any other value, or null, the method looks at the path of url without its query or fragment. An ending is accepted only if it is one to five ASCII letters or digits, and a URL consisting of just a host yields none, so the last label of a host name is not mistaken for a file type.

Take an item with the title "Rex: day 1/2" and the MIME type "video/mp4; codecs=avc1". Today the class offers only those two raw strings. With the method, the title cleans to "Rex_ day 1_2", the type reduces to "video/mp4", and the result is "Rex_ day 1_2.mp4". If the title is already "clip.mp4", the ending is not repeated and the name stays "clip.mp4".

Now take an item with null title and mimeType, ownerSn "owner1", lastModified 1400000000000 and url "/files/a.PNG?s=2". The title cleans to an empty string, the owner and time give "owner1_1400000000000", and the path supplies "png" in lower case, so the name is "owner1_1400000000000.png". With every field unset the answer is just "media", without a dot.

The class comment needs care. It says a null ownerSn throws "in both methods", which becomes ambiguous once there is a third method, and the new one deliberately accepts null there. I therefore name equals and hashCode explicitly and state the different rule for the file name. The comparison and hashing themselves are left alone, since tightening their null handling is a separate question.

Tests should pin down both examples, the bare "media" case, the title "..", a title longer than 70 chars with a surrogate pair across the cut, and a host-only URL. They should also record the limits: two items with the same title and ending get the same name, so avoiding overwrites remains the caller's job, and a title "photo.jpeg" with type image/jpeg becomes "photo.jpeg.jpg", because only the exact ending is recognised as already present.

@@ -1,14 +1,26 @@
 /*
  * Abstract holder for a media item's public fields: type, URLs, texts, owner, size, timestamps and
- * view count. equals accepts only an object of the same runtime class and compares every field,
+ * view count. suggestFileName derives a name for saving the item from those fields and changes none
+ * of them. equals accepts only an object of the same runtime class and compares every field,
  * primitives first. hashCode folds the same thirteen fields with a multiplier of 31, so equal
  * objects hash alike. ownerSn is the one reference field read without a null check: a null ownerSn
- * on this object throws in both methods, while every other field treats null as a value.
+ * on this object throws in equals and hashCode, while every other field treats null as a value.
+ * suggestFileName accepts null in any field.
  */
 package ru.pelraro.woof.dao;
 
+import java.util.Locale;
+
 public abstract class Media {
+    /**
+     * Longest title or owner part of a suggested file name, in chars. Even at three UTF-8 bytes per
+     * char the name stays below 255 bytes with timestamp and extension.
+     */
+    private static final int MAX_NAME_PART = 70;
+    private static final String NAME_EDGES = "^[. ]+|[. ]+$";
+
     public long duration;
+    /** Decides the extension of a suggested file name; the url is the second choice. */
     public String mimeType;
     public int type;
     public String url;
@@ -19,7 +31,8 @@
     public String previewUrl;
     /**
      * Size, timestamp and view count start at 0, so an unfilled item compares equal on these
-     * fields to any other unfilled item.
+     * fields to any other unfilled item. A lastModified of 0 counts as unknown and is left out of
+     * a suggested file name.
      */
     public long sizeBytes = 0;
     public long lastModified = 0;
@@ -27,6 +40,30 @@
     public String extraData;
 
     public Media() {
+    }
+
+    /**
+     * Suggests a file name, without any directory, for saving this item: the cleaned title, or
+     * else the owner and the modification time. Never null or empty, but not unique either: items
+     * with the same title and extension get the same name.
+     */
+    public String suggestFileName() {
+        String base = cleanNamePart(this.title);
+        if (base.isEmpty()) {
+            base = cleanNamePart(this.ownerSn);
+            if (base.isEmpty()) {
+                base = "media";
+            }
+            if (this.lastModified != 0) {
+                base = base + "_" + this.lastModified;
+            }
+        }
+        String extension = fileExtension();
+        // A title that already ends in the right extension does not get it twice.
+        if (extension.isEmpty() || base.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
     }
 
     @Override
@@ -120,4 +157,54 @@
         result = 31 * result + (this.extraData != null ? this.extraData.hashCode() : 0);
         return result;
     }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String clean = part.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll(NAME_EDGES, "");
+        if (clean.length() > MAX_NAME_PART) {
+            // Cut one char earlier rather than split a surrogate pair.
+            int end = Character.isHighSurrogate(clean.charAt(MAX_NAME_PART - 1)) ? MAX_NAME_PART - 1 : MAX_NAME_PART;
+            clean = clean.substring(0, end).replaceAll(NAME_EDGES, "");
+        }
+        return clean;
+    }
+
+    private String fileExtension() {
+        // Parameters after a semicolon, such as codecs, do not matter here.
+        String mime = this.mimeType != null ? this.mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US) : "";
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "video/mp4":
+                return "mp4";
+            case "video/3gpp":
+                return "3gp";
+            default:
+                return urlExtension(this.url);
+        }
+    }
+
+    private static String urlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // With no slash after the scheme's own two there is only a host, whose last label is not
+        // an extension.
+        if (dot <= slash || (scheme >= 0 && slash == scheme + 2)) {
+            return "";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : "";
+    }
 }
